The film list test lets two kinds of fault through. It compares names as sets, so a poster list that shows a film twice, or drops one of two films with the same name, still passes. It also never checks what the list holds once the filter panel is open, nor that choosing 不限 after a region label brings every film back, which is where stale or appended results would show. Every comparison should count each entry, and both of those moments should be covered. All present checks must stay.

The test compares two collections of film names, one read from the catalogue and one read from the poster list. Both catalogue and listed gather their names in a TreeSet. That gives a stable order, which the comparison needs because I don't want it to depend on how the list arranges its posters. But a set also drops repeats silently, and in a list that reloads whenever a label is chosen, repeats are the most likely fault.

Take a catalogue whose matching films are A and B, and a list that has appended a reload to what it already had, so it holds A, A and B. With the present lines listed yields the set of A and B, catalogue yields the same, and assertEquals passes. If both methods collect into an ArrayList and sort it before returning, listed gives A, A, B, catalogue gives A, B, and the comparison fails as it should. The opposite case works too: if two catalogue entries share the name A and the list shows only one, the sets agree while the sorted lists do not.

I considered keeping the sets and adding a separate check of getItemCount against the number of matching entries. That would catch an added or a missing entry, but not one film doubled while another of the same name goes missing, and it would have to be repeated beside each comparison. Sorted lists carry both facts in a single assertEquals, and a failure prints the names themselves. Comparing unsorted lists would go too far: it would pin the display order to the catalogue's order, which this test has never claimed.

The second gap is in the flow. Once the panel is open, the test checks only that movie_filter_view is visible and then moves straight down into the labels. Opening the panel probably triggers a load of its own, and if that load came back empty or doubled, nothing at that point would say so. The narrowing step would then replace the contents and hide it. A comparison with the whole package right after the visibility check closes that hole.

The third gap is the way back. The test picks 内地, compares with the l_nd films and finishes by checking that the result is smaller than the whole package. Nothing chooses 不限 afterwards. A filter that narrows correctly but keeps the old label when it is cleared would pass everything here. From 内地 one step left should land on 不限, since one step right from there is how the test reaches 内地, and choosing it should list the whole package again.

I want that as its own case and not as more lines at the end of the existing one, so that a failure says which direction is broken. Both cases need the same path from the home screen to the open panel. So I turn the first part of the present test into a private helper that takes the Host and returns the FilmListView, with its assertions intact, and both cases start from it. The existing case keeps its name, its key presses and its two final assertions. The new one narrows first and asserts the narrowed list before going left, because otherwise a label that was never applied would make the final comparison pass for the wrong reason.

The closing size check changes its meaning slightly. Today it compares counts of distinct names; with lists it compares counts of entries. The assertion just above it has already established that the listed films are exactly the l_nd ones, so it still says what it said before: the label really excludes something. Natural string ordering applies in both TreeSet and Collections.sort, so switching collections brings no difference beyond the repeats.

There are two assumptions I still have to check by running it. One is that focus stays on 内地 after the choice and the reload, so that a single left press reaches 不限. If focus jumps elsewhere, the new case will probably fail at the last comparison, and that would be worth knowing in its own right. The other is that the list's item count covers only films; the existing loop already casts every item to FilmListItem, so this is probably so. I keep the same settle time of 1500 after the second choice, since it should trigger the same sort of load as the first.

Nothing outside the test has to change. The imports swap Set and TreeSet for ArrayList, Collections and List, and the comment on catalogue should say that repeats are kept, because that is now the point of the method's return type.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,31 +29,33 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class VideoListTest {
 
-	/** The catalogue's films of the package, those with the label only when it is given. */
-	private static Set<String> catalogue(String pkg, String label) throws Exception {
+	/** The catalogue's films of the package, those with the label only when it is given; sorted, repeats kept. */
+	private static List<String> catalogue(String pkg, String label) throws Exception {
 		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/epg/catalogue.json").toPath()), "UTF-8"));
 		JSONArray videos = catalogue.getJSONArray("videos");
-		Set<String> names = new TreeSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < videos.length(); i++) {
 			JSONObject v = videos.getJSONObject(i);
 			if (v.getString("package").equals(pkg) && (label == null || v.getJSONArray("labels").toString().contains("\"" + label + "\""))) {
 				names.add(v.getString("name"));
 			}
 		}
+		Collections.sort(names);
 		return names;
 	}
 
-	private static Set<String> listed(FilmListView list) {
-		Set<String> names = new TreeSet<String>();
+	/** The films the list shows, sorted; one shown twice is there twice. */
+	private static List<String> listed(FilmListView list) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getItemCount(); i++) {
 			names.add(((FilmListItem) list.getItemData(i)).film_name);
 		}
+		Collections.sort(names);
 		return names;
 	}
 
-	@Test
-	public void theFilterOpensAndALabelNarrowsTheList() throws Exception {
-		Host host = Host.home();
+	/** Opens 电影 from the home screen and then its filter panel; the list shows the whole package. */
+	private static FilmListView openFilter(Host host) throws Exception {
 		// 电影, the first category button, has the focus.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.waitFor(VideoListActivity.class, 10000));
@@ -66,6 +69,14 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.settle(1500);
 		assertEquals(View.VISIBLE, host.front().findViewById(R.id.movie_filter_view).getVisibility());
+		assertEquals(catalogue("film", null), listed(list));
+		return list;
+	}
+
+	@Test
+	public void theFilterOpensAndALabelNarrowsTheList() throws Exception {
+		Host host = Host.home();
+		FilmListView list = openFilter(host);
 		// Down into the first label type (地区), right from 不限 to 内地, and choose it.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -74,4 +85,22 @@
 		assertEquals(catalogue("film", "l_nd"), listed(list));
 		assertTrue(listed(list).size() < catalogue("film", null).size());
 	}
+
+	@Test
+	public void clearingTheLabelListsTheWholePackageAgain() throws Exception {
+		Host host = Host.home();
+		FilmListView list = openFilter(host);
+		// Narrow to 内地 first, so that there is a label to clear.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.settle(1500);
+		assertEquals(catalogue("film", "l_nd"), listed(list));
+
+		// Left from 内地 back to 不限, and choose it.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.settle(1500);
+		assertEquals(catalogue("film", null), listed(list));
+	}
 }
